The web payment screen hands the game whatever the page reports, and that is not always usable. When the page sends no order, or text that is not valid JSON, the game's pay callback gets a result with no order at all. The same happens on every cancel, whether the page closes or the player confirms leaving, so the game cannot tell which order the result belongs to. A code outside 200, 201, 202 and 213 also goes straight to the game, which has no way to interpret it. Every result the game receives should carry an order and one of the four documented codes.

Today every path out of the screen ends in finishPay. It logs the code and tries to parse the page's payInfo string into a JSONObject only when it is not empty. It then calls PayManager's game pay callback with the raw code and a PayResult built from that object and the message, and finishes the activity. The object stays null when the string is empty, and also when parsing throws, since the catch only logs. Both cancel paths, closePage and the quit dialog's confirm branch, pass null on purpose. A cancelled payment from either of these paths therefore always reaches the game without an order.

The bridge already knows the order. The game passed mPayInfo in, and getPayInfo serialises it with Gson for the page to read. The game can never see it in the result, though, unless the page echoes it back correctly. For a caller that tracks several orders, or only wants to log which purchase was cancelled, a null order is an awkward special case to handle on every code path.

The second gap is the code. The class comment documents 200 paid, 201 cancelled, 202 failed and 213 pending, but payResult forwards any int the script passes. A page bug or a newer page version could hand the game 0 or 500. The game would then have to decide for itself whether money moved.

I am changing the outcome, not the bridge's interface. payResult, closePage, getPayInfo and showPayQuitDialog keep their signatures, so the page script and WebPaymentActivity stay as they are. finishPay becomes the one place that normalises a result. It maps the code to a known status and picks the order before calling onFinished.

For the order, I keep the page's JSON when it is a valid object, because after payment it may hold fields the page added. When the string is empty or does not parse, I fall back to the game's own order, parsed from getPayInfo so it has exactly the keys the page reads. I considered passing the game's order straight from the two cancel paths instead of null. That would leave the empty and malformed payResult cases unhandled, so the fallback belongs in the shared path. If even the game's order cannot be turned into an object, the result keeps null as today and the failure is logged. One such case is a null mPayInfo, where Gson gives the string "null" and JSONObject rejects it.

For the code, 200, STATUS_CANCEL, 202 and 213 pass through unchanged. Anything else becomes 202, failed. Reporting an unknown code as paid would be wrong. Reporting it as cancelled would hide a page fault behind a user action. Failed is the only honest reading, and the original code is logged so the fault can still be traced. I add named constants next to STATUS_CANCEL for the three literal codes, taken from the documented list. I keep STATUS_CANCEL on Constants.StatusCode.PAY_CANCEL as it is. The page's message is left untouched in every case.

Two examples. payResult(202, "", "web payment is not available") calls onFinished(202, PayResult(null, that message)) now. Afterwards the code and message stay the same, and the PayResult carries the game's order as a JSONObject. The existing test drives exactly this path and will see the order where it used to see none. payResult(500, "{\"orderId\":\"a1\"}", "oops") currently reaches the game as 500 with that object. Afterwards it reaches the game as 202 with the same object and message, and the log records the 500. A call like payResult(200, "not json", "ok") used to give a paid result with no order. Now the result carries the game's order.

Running on the UI thread through runOnUiThread stays as it is, and so does the activity finish after the callback. I also bring the comments in line. The class comment and the javadoc of payResult, closePage and showPayQuitDialog say what the game now receives, because "may be empty" is no longer true of what reaches the callback.

A test should pin down four things. The empty-order payResult delivers the game's order. Malformed JSON falls back the same way. A valid page object is passed through rather than replaced. An unknown code is delivered as 202 while a documented code, 213 for example, is delivered unchanged. closePage should deliver the cancel code with the game's order and the cancel message.

@@ -18,10 +18,15 @@
 /**
  * Bridge of the web payment page (window.android): the page reads the game's order, reports the
  * result to the game's pay callback and closes the screen. Codes are those of the store payment:
- * 200 paid, 201 cancelled, 202 failed, 213 pending.
+ * 200 paid, 201 cancelled, 202 failed, 213 pending. Any other code the page reports reaches the
+ * game as failed, and every result carries an order: the page's, or else the one the game asked to
+ * pay.
  */
 public class PayJsImpl extends BaseJsImpl {
+    private static final int STATUS_SUCCESS = 200;
     private static final int STATUS_CANCEL = Constants.StatusCode.PAY_CANCEL;
+    private static final int STATUS_FAIL = 202;
+    private static final int STATUS_PENDING = 213;
     private final Activity mActivity;
     private final PayEntity mPayInfo;
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Asks before leaving the page; leaving reports a cancelled payment to the game.
+     * Asks before leaving the page; leaving reports a cancelled payment of the game's order to the
+     * game.
      */
     public void showPayQuitDialog() {
         new NormalTipDialog.Builder(mActivity).contentResId(R.string.jh_pay_quit_tip).apiCallBack((code, data) -> {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * The page's result: the code, the paid order as JSON (may be empty) and a message. Closes the
-     * screen.
+     * The page's result: the code, the paid order as JSON (may be empty) and a message. When the
+     * order is empty or not a JSON object the game gets its own order; an unknown code reaches the
+     * game as failed. Closes the screen.
      */
     @JavascriptInterface
     public void payResult(int code, String payInfo, String message) {
@@ -60,7 +67,7 @@
     }
 
     /**
-     * The page closes without a result, which the game gets as a cancelled payment.
+     * The page closes without a result, which the game gets as a cancelled payment of its order.
      */
     @JavascriptInterface
     public void closePage() {
@@ -69,15 +76,41 @@
 
     private void finishPay(int code, String payInfo, String message) {
         Log.d("web pay result " + code);
-        JSONObject payInfoJson = null;
-        try {
-            if (!TextUtils.isEmpty(payInfo)) {
-                payInfoJson = new JSONObject(payInfo);
-            }
-        } catch (Exception e) {
-            Log.e("web pay result " + e);
-        }
-        PayManager.getInstance().getGamePayCallback().onFinished(code, new PayResult(payInfoJson, message));
+        int status = toKnownStatus(code);
+        JSONObject payInfoJson = resultOrder(payInfo);
+        PayManager.getInstance().getGamePayCallback().onFinished(status, new PayResult(payInfoJson, message));
         mActivity.finish();
     }
+
+    /**
+     * The code the game gets for the page's code: the codes of the store payment pass as they are,
+     * any other code becomes a failed payment, since the game cannot tell what it means.
+     */
+    private int toKnownStatus(int code) {
+        if (code == STATUS_SUCCESS || code == STATUS_CANCEL || code == STATUS_FAIL || code == STATUS_PENDING) {
+            return code;
+        }
+        Log.e("web pay result unknown code " + code + ", reported as failed");
+        return STATUS_FAIL;
+    }
+
+    /**
+     * The order handed to the game: the page's order when it is a JSON object, otherwise the order
+     * the game asked to pay, so the game can tell which order the result is for.
+     */
+    private JSONObject resultOrder(String payInfo) {
+        if (!TextUtils.isEmpty(payInfo)) {
+            try {
+                return new JSONObject(payInfo);
+            } catch (Exception e) {
+                Log.e("web pay result " + e);
+            }
+        }
+        try {
+            return new JSONObject(getPayInfo());
+        } catch (Exception e) {
+            Log.e("web pay order " + e);
+            return null;
+        }
+    }
 }
